When the order list is rotated or otherwise recreated by a configuration change, the tab selections are lost and the screen resets to its default tabs. This happens because the shared order-list flags are cleared whenever the activity is destroyed. Tab choices should survive configuration changes but still be reset when the user really leaves the screen or opens it fresh.

Today `onDestroy` calls `OrderListFlags.getInstance().clearAll()` unconditionally after `super.onDestroy()`. The comment explains why: the flags live in one shared instance, and the order fragments read their tab selections from it, so leftovers must not reach the next screen. The trouble is that Android also destroys the activity on a configuration change such as rotation, a locale switch or a change in window size, and then recreates it straight away. In that case the flags are wiped just before the new instance builds its `OrderPagerFragment`, so the fragments probably find nothing and fall back to their default tabs. The user loses the tab they picked just by turning the device.

The simplest guard is `isChangingConfigurations()`, which the activity can call inside `onDestroy`. It returns true exactly when the destruction is part of a recreation. I considered checking `isFinishing()` instead, but that is the wrong signal. An activity the system destroys to reclaim resources is not finishing, and under that check its flags would linger for whatever opens the screen next. Keying on "not changing configurations" keeps the old behaviour for every real teardown and only skips the clear for the recreation case.

Once clearing is conditional, the start of a fresh screen should not rely only on the previous instance's `onDestroy` having run. `onPageStart` already receives `savedInstanceState`, and a null value marks a genuinely new launch, for example from the personal center via `createIntent(appSource, "user")`. Clearing the flags there, before the fragment and presenter are created, guarantees that a new order list always starts from the default tabs. When `savedInstanceState` is non-null the screen is being rebuilt, and the kept flags are exactly what it should reuse. A restore after process death also arrives with a bundle, but the singleton is probably fresh then, so nothing stale can be reused. The only shared state touched is `OrderListFlags`, and callers of `createIntent` see no difference in the intent they get.

As an example, the user opens the list, switches a fragment's tab and rotates the device. Now `onDestroy` clears the flags and the recreated screen shows the default tabs. With the change, `isChangingConfigurations()` is true, the flags survive, `savedInstanceState` is non-null, and the recreated fragments see the same selection. If the user instead presses back, `isChangingConfigurations()` is false and the flags are cleared as before. Opening the list again from the personal center starts with a null bundle and clears once more.

A test should select a tab, recreate the activity and assert that the selection persists. It should then finish the activity and relaunch it, asserting that the default tab comes back. Both comments need rewording so they describe when clearing happens and when it does not.

@@ -47,6 +47,11 @@
 
     @Override
     protected void onPageStart(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh launch always starts from the default tabs. When the screen is rebuilt after
+            // a configuration change, the flags kept by onDestroy are reused instead.
+            OrderListFlags.getInstance().clearAll();
+        }
         pagerFragment = new OrderPagerFragment();
         // The presenter is created before the fragment is added, so it exists by the time the
         // fragment's lifecycle starts.
@@ -63,8 +68,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // OrderListFlags is a single shared instance, so clearing it here stops this screen's tab
-        // selections from lingering after it is destroyed.
-        OrderListFlags.getInstance().clearAll();
+        // OrderListFlags is a single shared instance. It is cleared when this screen really goes
+        // away, so its tab selections do not linger, but it is kept across a configuration change
+        // such as rotation so the recreated screen shows the same tabs.
+        if (!isChangingConfigurations()) {
+            OrderListFlags.getInstance().clearAll();
+        }
     }
 }
